The customization screen can only be driven by touch and the rotary input. Moving the focus from one row to another needs a touch, and a row that changes by touch can only be opened by tapping it. On watches or emulators driven by a D-pad or keyboard, the user can neither reach the other rows nor change or open them. Key navigation is wanted: up and down (and home and end) move between rows and keep the focused row in view, left and right step the candidate, and center or enter opens a row that changes by touch.

Today ConfigView knows two kinds of input. A touch on a row goes through onRowTouched, which calls setFocusedItem(position) and, for an item whose changeMode is CHANGE_CANDIDATE_BY_TOUCH, hands the item to listener.onItemTouched. A rotary turn arrives in onGenericMotionEvent, is turned into one step and goes to scroll, which moves the focused item's selectedIndex within the candidate bounds. The view is made focusable and focusable in touch mode in the constructor, so it receives key events, but it does nothing with them. There is no override of onKeyDown.

The gap follows from that. The focus index only changes through setFocusedItem, and inside the class the only caller besides setItems is the row click. A D-pad or keyboard user starts with row 0 focused and has no way to reach row 1. They also cannot turn a candidate without a rotary encoder. They cannot open a touch-driven item either, because that path only exists behind the click listener of the row.

I want the view to answer the usual navigation keys itself. DPAD_UP and DPAD_DOWN move the focus one row. MOVE_HOME and MOVE_END jump to the first and last row. DPAD_LEFT and DPAD_RIGHT step the candidate the way a counter-clockwise or clockwise rotary turn does. DPAD_CENTER and ENTER do for the focused row what a touch does. This keeps the existing mental model of the class: one focused row, scrolling changes its candidate, activation hands touch items to the listener.

To avoid duplicating logic, I pull the two existing behaviours into private helpers that report whether they did anything. The touch path becomes activateFocusedItem, which checks the changeMode of items.get(focused) and calls listener.onItemTouched only for CHANGE_CANDIDATE_BY_TOUCH. It returns true in that case and false otherwise. onRowTouched keeps calling setFocusedItem(position) first, so focused equals position when the helper runs, and the listener sees the same item as today. The scroll body moves into moveCandidate, which returns false where scroll used to return early: a non-scroll item, or an index that clamps to the current one. It returns true after setSelectedIndex, the subtitle update and onCandidateChanged. The public scroll(int) keeps its void signature and simply delegates, so the rotary handler and any outside caller behave exactly as before.

Why the booleans matter: a key handler should only claim the event when it acted. If DPAD_UP is pressed on row 0, or DPAD_RIGHT on an item already at its last candidate, the view returns super.onKeyDown. The framework can then do its default work, such as a focus search that leaves the view toward a neighbouring widget. Swallowing every navigation key would trap the user inside the list.

For moving the focus I add a moveFocus(int position) helper. It clamps the target to 0..items.size() - 1, returns false if that equals the current focus, and otherwise calls setFocusedItem. Clamping inside the helper lets the up and down cases pass focused - 1 and focused + 1 without their own bounds checks. It also lets home and end pass 0 and items.size() - 1 directly. I leave the public setFocusedItem untouched. It does not clamp today and callers may rely on exactly that.

The rows are plain children of a vertical LinearLayout, so a long list likely sits inside a scrolling parent in the activity. That still has to be checked, but it is probable given the number of items a watch face can expose. With touch, the user taps what they see. With keys, focus can move onto a row that is off screen. So moveFocus takes the row with getChildAt(target), fills a Rect with its drawing rect and calls requestRectangleOnScreen on it. Any scrolling ancestor then brings the row into view, and without one the call does nothing. I do this only on key moves and not inside setFocusedItem, so touch behaviour and external calls stay as they are. This needs imports for Rect, View and KeyEvent.

Another approach the code suggests is to rely on Android's own focus traversal, making each row focusable and letting the framework move focus between them. That would give two focus notions: the platform's focused child and the class's focused index with its FOCUS_COLOR background. scroll and the rotary handler read only the latter. Keeping the single focused index and driving it from onKeyDown keeps one source of truth.

Edge cases. If setItems was called with an empty list, items.get(focused) would throw. The key handler therefore does nothing and defers to super when items is empty. The rotary path keeps its present behaviour. Key repeat is welcome for up, down, left and right, since holding a key walks the list or the candidates. For center and enter I only activate when event.getRepeatCount() is 0. Holding the key must not hand the same item to onItemTouched many times, which would probably open a picker repeatedly. An unhandled activation on a scroll item returns false and falls through to super.

One example. There are three items, focused is 0 and the user presses DPAD_DOWN. Today nothing in ConfigView reacts: focused stays 0 and row 0 keeps FOCUS_COLOR. With the new lines, moveFocus(1) clamps to 1, which differs from 0. setFocusedItem(1) paints row 1 with FOCUS_COLOR and the others transparent, the row is requested on screen, and the key counts as handled. Pressing MOVE_END then moves to 2, and a further DPAD_DOWN clamps to 2, returns false and passes to super.

A second example. The focused item changes by scrolling, has three candidates and selectedIndex 2, and the user presses DPAD_RIGHT. The clamp gives min(2, 3) = 2, which equals selectedIndex, so moveCandidate returns false. No listener call and no subtitle change happen, just as a clockwise rotary turn today does nothing. DPAD_LEFT instead gives index 1. setSelectedIndex(1) runs, the subtitle shows the label of candidate 1, onCandidateChanged fires and the key is consumed.

Nothing changes for callers. Listener keeps its two methods, so the activity base class that implements it needs no change. getItemPosition, getFocusedItem, getItemSubtitle and setItemSubtitle are untouched, so the host lookup and the subtitle assertions in the activity test still hold. The class comment gets a sentence about keys so it matches what the view now does.

A test should pin down several things. DOWN and UP move getFocusedItem between rows and stop at the ends without being consumed there. HOME and END reach the first and last row. RIGHT and LEFT change the selection and the subtitle, exactly like scroll(1) and scroll(-1). ENTER on a touch item calls onItemTouched once, and a repeated ENTER does not call it again. ENTER on a scroll item is not consumed. An empty item list ignores all keys without throwing.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
  * The items of the customization screen, one row each (title, then subtitle). One row has the
  * focus: scrolling (the rotary input, or scroll()) moves the candidate of the focused item when it
  * changes by scrolling. Touching a row focuses it, and a row that changes by touch is handed to
- * the listener.
+ * the listener. Keys work too: up and down (and move home / move end) move the focus between rows
+ * and bring the focused row into view, left and right step the candidate like scrolling, and
+ * center or enter activates the focused row as a touch would.
  */
 public class ConfigView extends LinearLayout {
     private static final int FOCUS_COLOR = 0xFF303030;
@@ -90,6 +95,23 @@
         }
     }
 
+    /**
+     * Focuses the row at position, clamped to the rows, and brings it into view. Returns whether
+     * the focus moved.
+     */
+    private boolean moveFocus(int position) {
+        int target = Math.max(0, Math.min(items.size() - 1, position));
+        if (target == focused) {
+            return false;
+        }
+        setFocusedItem(target);
+        View row = getChildAt(target);
+        Rect rect = new Rect();
+        row.getDrawingRect(rect);
+        row.requestRectangleOnScreen(rect);
+        return true;
+    }
+
     /** The row of the item whose selection has the id key, or -1. */
     public int getItemPosition(String key) {
         for (int i = 0; i < items.size(); i++) {
@@ -106,10 +128,19 @@
 
     private void onRowTouched(int position) {
         setFocusedItem(position);
-        ViewItem item = items.get(position);
-        if (item.changeMode == ViewItem.ChangeMode.CHANGE_CANDIDATE_BY_TOUCH) {
-            listener.onItemTouched(item);
-        }
+        activateFocusedItem();
+    }
+
+    /**
+     * Hands the focused item to the listener when it changes by touch. Returns whether it did.
+     */
+    private boolean activateFocusedItem() {
+        ViewItem item = items.get(focused);
+        if (item.changeMode != ViewItem.ChangeMode.CHANGE_CANDIDATE_BY_TOUCH) {
+            return false;
+        }
+        listener.onItemTouched(item);
+        return true;
     }
 
     /**
@@ -117,18 +148,24 @@
      * candidate. Items that change by touch do not scroll.
      */
     public void scroll(int steps) {
+        moveCandidate(steps);
+    }
+
+    /** Does the work of scroll(). Returns whether the candidate changed. */
+    private boolean moveCandidate(int steps) {
         ViewItem item = items.get(focused);
         if (item.changeMode != ViewItem.ChangeMode.CHANGE_CANDIDATE_BY_SCROLL) {
-            return;
+            return false;
         }
         PrivSelection selection = item.selection;
         int index = Math.max(0, Math.min(selection.candidates.size() - 1, selection.selectedIndex + steps));
         if (index == selection.selectedIndex) {
-            return;
+            return false;
         }
         selection.setSelectedIndex(index);
         subtitles.get(focused).setText(selectedLabel(selection));
         listener.onCandidateChanged(item);
+        return true;
     }
 
     /** A turn of the rotary input scrolls one step; clockwise is next. */
@@ -145,6 +182,49 @@
         return super.onGenericMotionEvent(event);
     }
 
+    /**
+     * Up and down move the focus one row, move home and move end jump to the first and last row,
+     * left and right step the focused item's candidate, and center or enter activates it as a
+     * touch would. Keys that change nothing are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!items.isEmpty()) {
+            boolean handled;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveFocus(focused - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveFocus(focused + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = moveFocus(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = moveFocus(items.size() - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = moveCandidate(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = moveCandidate(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    handled = event.getRepeatCount() == 0 && activateFocusedItem();
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** Sets the subtitle of the item whose selection has the id key. */
     public void setItemSubtitle(String key, String subtitle) {
         int position = getItemPosition(key);
